The sound and volume controls of the game screen are covered by one combined test that only checks the middle of the range. The sound box is clicked twice, but the test never looks at whether the box itself shows checked or unchecked. The volume keys are only tried from 5 up to 6 and down to 4. Nothing checks what happens at the top or bottom of the music stream, whether volume-down presses are consumed, or whether other streams are left alone. The goal is separate, sharper tests so that each of these behaviours is pinned down on its own.

Today the sound checkbox and the volume keys are tested together in `soundBoxAndVolumeKeys`. The sound half clicks `checkBoxSound` twice. After each click it reads the `SoundEffects` preference with the opposite default, which is a sound way to prove a value was written. It also uses `moveSounds` to show that a board move is silent while sound is off and audible once sound is back on. The volume half sets the music stream to 5 and dispatches one volume-up key, asserting it is consumed and that the volume is 6. It then dispatches two volume-down keys and asserts the volume is 4.

The weakness is not in what the test asserts but in what it leaves open. The checkbox is a view the player looks at, yet nothing checks `isChecked()`. A screen that wrote the preference but let the box drift out of step with it would pass. The volume keys are only tried where a step up or down always succeeds. A screen that raised the volume without regard to the stream's maximum, or let it go below zero, would pass. So would one that stopped consuming volume-down while still consuming volume-up, because the return of the down dispatches is thrown away. So would one that adjusted the ring stream alongside the music stream.

Having both concerns in one method also means a failure in the sound half hides the volume half. A maintainer cannot tell from the test name which control broke. Splitting the method is the cheapest way to make the later additions readable. Because `humanToDraw` rebuilds the screen before every test, each new method starts from the same turn without extra setup.

For the sound box I keep the existing flow and add box-state assertions around both clicks. The screen starts with sound on; the existing comment says the first click turns sound off. So I can assert the box is checked before the first click, unchecked after it, and checked again after the second. These assertions sit next to the preference reads, so the box and the stored setting are checked in step. I rename the method to say what it proves: it writes the setting and silences moves.

There is a subtlety in `moveSounds` that the sound test depends on but nothing documents. The helper asks the pool's shadow whether `R.raw.addtogrid` was ever played, and that record only grows. Once a move has played the sound, a later call can never return false again, even if sound is turned off. This is why the existing order, silent first and audible second, is the only order that works. It is also why I do not add a third click expecting silence. I add that warning to the helper's comment so the next person does not write a test that cannot fail correctly.

For the volume keys I add two small helpers. `press(int)` dispatches a key-down on the screen and returns whether the screen consumed it. `music()` reads the current music stream volume from the audio service. The existing test builds `new KeyEvent(KeyEvent.ACTION_DOWN, …)` and calls `s.dispatchKeyEvent` inline three times. The new tests need ten such presses, and repeating the construction would bury the numbers that matter. Both helpers only call what the file already calls: `dispatchKeyEvent`, the `KeyEvent` constructor, `getSystemService(AudioManager.class)` and `getStreamVolume`.

The stepping test keeps its numbers. It sets 5, presses up and expects 6, then presses down twice and expects 4. It now also asserts that each down press returns true. That tightens the test: a screen that handled only volume-up itself would have passed before.

The limits test is the main addition. I read the stream's range with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` rather than writing a number in. The maximum belongs to the audio service, not to the screen. A constant would break on any shadow or device default change. The existing test already raises the stream to 6, so the maximum is at least 6 and `max - 1` is a valid starting point.

From `max - 1`, one up press must give `max` and a second must leave it at `max`, with both presses consumed. From 1, one down press must give 0 and a second must leave it at 0. Under the present tests the second press in each pair is never made, so an off-by-one past either end goes unnoticed. With the new lines, a screen that computes volume + 1 without clamping would fail the second up assertion whenever the service does not clamp for it. The key must also be consumed even when there is nothing left to change, so the player never hears the system's own volume behaviour leak through at the limits.

I considered checking the limits by reading the audio manager's shadow state directly instead of `getStreamVolume`. The existing test already trusts `getStreamVolume` after a key press, so staying with the public call keeps the new assertions in the same style. It also keeps them honest about what the screen actually changes.

The other-streams test sets music to 5 and ring to 2. It presses up once and down twice, then expects music at 4 and ring still at 2. This pins down that the screen routes its volume keys to the music stream only. The sound pool plays on that stream, and raising the ring volume during a game would be a real annoyance. Ring is a natural choice of neighbour because any device stream range covers 2.

I also update two comments. The file's header still says the tests cover "the sound checkbox and volume keys", which undersells the new coverage; I rewrite it to mention the box's shown state and the whole range of the music stream. The field comment on `s` says that moves and dialogs do not carry between tests. Now that tests set stream volumes, I add that volumes start fresh too. Robolectric resets its shadows of system services per test, which is probably what keeps a maximum set in one test from leaking into the next.

Edge cases I have weighed: the limits test does not depend on the order of the two halves, because each half sets its starting volume explicitly. Nothing new touches the board or the preferences, so the back, opening and error tests are unaffected. The checks on preferences and `moveSounds` stay exactly as they are, and the existing volume numbers 5, 6 and 4 remain asserted, so no check is loosened.

The example values make the gain concrete. With music at 5, the present lines and the new lines both expect 6 after one up and 4 after two downs; the new lines also require true from each down. With music at `max - 1`, the present lines have nothing to say. The new lines require `max` after one up and `max` again after a second. With music at 1, the new lines require 0 and then 0 again, and with ring at 2 they require it to still be 2 after the presses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game screen in a 640x360dp landscape configuration. The tests
- * cover the sound checkbox and volume keys, the back key over the table, opening and hand-end
- * views, and the error dialog raised when a touch throws. Before each test, the shared support
+ * cover the sound checkbox and the state it shows, the volume keys over the whole range of the
+ * music stream, the back key over the table, opening and hand-end views, and the error dialog
+ * raised when a touch throws. Before each test, the shared support
  * helpers start a screen and play it forward until the human must draw, so every test begins from
  * the same turn. Private state such as the sound pool is read by reflection, and Robolectric
  * shadows record what was played, shown or started.
@@ -43,7 +44,9 @@
 public class Okey51GameScreenControlsTest {
 
     /**
-     * Rebuilt before each test, so one test's moves and dialogs do not carry into the next.
+     * Rebuilt before each test, so one test's moves and dialogs do not carry into the next. Stream
+     * volumes set on the audio service start fresh as well, since Robolectric resets its shadows of
+     * system services between tests.
      */
     private Okey51GameScreen s;
 
@@ -55,7 +58,11 @@
         playToHumanDraw(s);
     }
 
-    /** Moves a board tile to an empty slot and back; a sound is loaded on its first use. */
+    /**
+     * Moves a board tile to an empty slot and back; a sound is loaded on its first use. The
+     * shadow's record of played resources only grows, so once this returns true, later calls in
+     * the same test return true as well; silence can only be checked before the first played move.
+     */
     private boolean moveSounds() {
         // The pool is read by reflection because only its shadow can tell whether a resource was
         // played.
@@ -69,29 +76,84 @@
         return shadowOf(pool).wasResourcePlayed(R.raw.addtogrid);
     }
 
-    @Test
-    public void soundBoxAndVolumeKeys() {
+    /** Presses a key on the screen and returns whether the screen consumed it. */
+    private boolean press(int keyCode) {
+        return s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The current volume of the music stream, which the screen's volume keys adjust. */
+    private int music() {
+        return s.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    @Test
+    public void soundBoxWritesTheSettingAndSilencesMoves() {
         CheckBox box = s.findViewById(R.id.checkBoxSound);
+        // The screen starts with sound on, so the box must show it checked before any click.
+        assertTrue(box.isChecked());
         // The first click turns sound off; reading with the opposite default (true) proves that
         // false was actually written.
         box.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("SoundEffects", true));
+        // The box shows the same state that was written.
+        assertFalse(box.isChecked());
         // With sound off, neither move plays the add-to-grid sound.
         assertFalse(moveSounds());
         box.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("SoundEffects", false));
+        assertTrue(box.isChecked());
         // Once sound is back on, the same moves play it.
         assertTrue(moveSounds());
-
+    }
+
+    @Test
+    public void volumeKeysStepTheMusicStream() {
         AudioManager audio = s.getSystemService(AudioManager.class);
         // Starting from 5 makes single steps countable: one up gives 6, then two downs give 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // The true return shows that the screen itself consumes the volume key.
-        assertTrue(s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, music());
+        // Volume down must be consumed by the screen just as volume up is.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, music());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        AudioManager audio = s.getSystemService(AudioManager.class);
+        // The range belongs to the audio service, so the top is read rather than assumed.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // One step below the top, the first press reaches the maximum and the second must hold it
+        // there; the key is still consumed when there is nothing left to raise.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, music());
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, music());
+
+        // From one, the first press reaches silence and the second must not go below zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, music());
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, music());
+    }
+
+    @Test
+    public void volumeKeysLeaveOtherStreamsAlone() {
+        AudioManager audio = s.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // A ring volume apart from the music volume shows which stream the keys reach.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Only the music stream, on which the game's sounds play, has moved.
+        assertEquals(4, music());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
